In the revive rule dialog, tapping the invite code or the rule text copies the code, but only once the code has been shown. A tap made while the code is still on its way is silently lost, and the user must guess when to try again. Such a tap should be remembered, so the code is copied, with the usual toast, as soon as it appears.

Both copy listeners are attached inside `showInviteCode`, and each captures the code it was handed. Until that method runs, neither `mInviteCodeLocal` nor `mTips` has a copy listener. The comment in `initViews` says a cached code is already shown by the time `super.initViews` returns, so the gap concerns the other case, where the code probably comes from a request that finishes later. The rule text is set in `initViews` regardless, so the user can read it and tap it during that wait, and nothing happens.

Take a user who opens the dialog without a cached code, taps `mTips`, and then the code "A1B2C3" arrives. With the present lines the tap reaches no copy listener, `showInviteCode("A1B2C3")` fills in the text, and the clipboard is untouched until a second tap. With the new lines the tap finds `mShownCode` null and sets `mCopyWhenShown`; when "A1B2C3" arrives it is stored, the waiting tap is answered through `copyInviteCode`, and the toast appears. If the code is already there, a tap copies it at once, as it does today.

I attach the listeners once in `initViews`, after the super call, and let them read the current code from a field instead of capturing it. Disabling the two views until the code arrives would be simpler, but it would still make the user tap again. A message on the early tap would need new wording, and it would also leave the copying to a second attempt. The cost of my choice is that the early tap itself gives no immediate feedback; the toast comes when the code does.

The state has to belong to one view lifetime, so I reset both fields before `super.initViews`. The order matters: a cached code may be delivered during that call, and resetting afterwards would wipe it and leave later taps waiting for nothing. The reset also keeps an unanswered tap from an earlier showing from causing a copy the user did not ask for this time. `copyOrWait` recomputes the flag on every call, so several early taps still lead to one copy, and a second delivery of a code does not copy again on its own. A null code counts as not yet available, so a tap then waits, where today it would pass null on to the copy. The two comments about where listeners are attached would become false, so they change too.

Tests should pin down four things: an early tap followed by a code copies exactly once, a code arriving with no tap copies nothing, a tap after the code copies immediately, and a code delivered during `super.initViews` is still copied by a later tap. One point still has to be checked: the late copy uses `getContext()`, so the base class must call `showInviteCode` only while the dialog is attached. That is probably so already, since the method touches bound views.

@@ -31,6 +31,11 @@
     @BindView(R.id.mTips)
     TextView mTips;
 
+    // The code on display, or null while it is still on its way.
+    private String mShownCode;
+    // True when the user asked for a copy before the code was there.
+    private boolean mCopyWhenShown;
+
     public static BloodyBattleReviveRuleDialog newInstance(String imageUrl) {
         BloodyBattleReviveRuleDialog dialog = new BloodyBattleReviveRuleDialog();
         Bundle bundle = new Bundle();
@@ -53,12 +58,21 @@
 
     @Override
     public void showInviteCode(String inviteCode) {
-        // The copy listeners are attached here rather than in initViews, so they exist only once a
-        // code has been shown, and they capture that code.
+        // The copy listeners are attached in initViews and read the code kept here. A tap made
+        // before the code arrived is answered now.
         super.showInviteCode(inviteCode);
         mInviteCodeLocal.setText(inviteCode);
-        mInviteCodeLocal.setOnClickListener(view -> copyInviteCode(inviteCode));
-        mTips.setOnClickListener(view -> copyInviteCode(inviteCode));
+        mShownCode = inviteCode;
+        if (mCopyWhenShown) {
+            copyOrWait();
+        }
+    }
+
+    private void copyOrWait() {
+        mCopyWhenShown = mShownCode == null;
+        if (!mCopyWhenShown) {
+            copyInviteCode(mShownCode);
+        }
     }
 
     public void copyInviteCode(String inviteCode) {
@@ -67,10 +81,13 @@
 
     @Override
     protected void initViews(View view) {
-        // super runs first, so a cached code is already shown before the rule text is set; setting
-        // the text leaves the listener on mTips in place. The characters from 11 up to, but not
-        // including, 17 of the rule string are coloured, six in all.
+        // Reset before super, which already shows a cached code. The characters from 11 up to, but
+        // not including, 17 of the rule string are coloured, six in all.
+        mShownCode = null;
+        mCopyWhenShown = false;
         super.initViews(view);
+        mInviteCodeLocal.setOnClickListener(v -> copyOrWait());
+        mTips.setOnClickListener(v -> copyOrWait());
         Spannable spannable = new SpannableString(getString(R.string.bloody_battle_revive_rule));
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4755")),
                 11,
